The recommended-course reply arrives in pages, but the bean only models one page at a time. Anything showing a longer list has to join the rows itself, spot courses that repeat when the list shifts between loads, guess whether more remain, and check the paging counters by hand. It also has to sort by the stored order index.

Let one reply take in the page that follows it, refusing pages that are out of sequence or contradict their own counters. It should say whether more rows remain and offer the rows in display order. Existing accessors must keep working unchanged.

The reply bean today is pure storage. Its header says that nothing checks whether startRow, endRow, pageSize, pageIndex and total agree with each other or with the rows list, and that callers must do it themselves. The orderIndex comment says the same about sorting. So the bean carries everything needed to describe a list that spans several pages, yet offers nothing for handling more than one of them.

The program fetches this bean through getRecommendCourseList, which returns an Observable of RecommendRsBean. A screen that scrolls through the courses probably receives one such bean per page and has to glue the row lists together. That gluing is where mistakes creep in: a page delivered twice, a course repeated because the list moved, or a request for a page that does not exist. The knowledge needed to avoid them sits in the counters and ids, so this is the natural place for it.

The central piece is appendPage on VBean, with appendReply on the outer bean handing over to it. I have both return a boolean rather than throw, because an unsuitable page is an ordinary event when requests overlap, and the caller only needs to know that nothing has changed. All the refusal checks come before the first assignment, so a refused page leaves the held rows and counters exactly as they are.

Deciding whether a page follows needs care, because nothing in the bean says whether pageIndex starts at zero or one. Requiring the new pageIndex to be exactly one above the held one works under either convention. It also rejects the same page arriving twice and a page that skips ahead. The pageSize must match too: page two at a size of twenty starts after row twenty, so joining it to a first page of ten would silently lose ten courses.

The counters read as zero when they never arrived, and that limits what countersAgree may conclude. It treats a zero pageSize, total or endRow as unknown rather than as a limit. What it does reject is a negative counter, a known endRow below startRow while there are rows, more rows than the page size allows, and more rows than a known total. I deliberately do not compare endRow minus startRow with the row count, since whether endRow is inclusive is not stated anywhere, and a guess would refuse good pages.

There is one consequence of the sequence rule I accept knowingly. If a server never fills in pageIndex, both pages read as zero and the second is refused. That is the cautious result, because two such pages cannot be told from one page delivered twice. Whether the real service always sends pageIndex still has to be checked before a screen relies on joining.

For repeats, the existing comment says id, courseId and itemsId are separate values, none derived from another. I have no ground for calling any one of them unique, so sameEntry requires all three to match. A row whose three ids are all zero carries no identity and never matches, which keeps such rows from collapsing into one. When a held course comes again, the newer row takes its place at the same position, so values such as exchangeState are refreshed without the list jumping.

Take a total of 25 with a pageSize of 10. Today the first bean holds ten rows and the next bean another ten, with nothing connecting them. With the new methods, appending page two gives twenty rows, and hasMoreRows is true since 20 is below 25. Appending page three with its five rows gives 25, and hasMoreRows turns false.

Now suppose one course is inserted at the top after page one is loaded, so the total becomes 26. Page two then begins with the course that ended page one. Plain concatenation gives twenty rows with one course shown twice, while appendPage gives nineteen distinct rows. Page three brings six more, making 25, so hasMoreRows stays true because the inserted course was never seen. Page four is empty, and that has to end the loading.

That last step is why the row count against total is not enough alone. I keep an endReached flag, set when a joined page brings no rows, and hasMoreRows is false once it is set. A first page with no rows also gives false, whatever total claims, so a contradictory reply cannot keep a screen asking. For an empty page I leave endRow alone, since there is no last row for it to describe, while pageIndex and total still move to the newer values.

The rows comment warns that getRows hands out the bean's own list. If appendPage added to that list in place, a list view already showing it would see its data grow without being told, and a fixed-size list passed to setRows would fail on the first add. Building a new list avoids both, at the price that a caller must read getRows again after a successful join. The loop looks for repeats only among the rows held before the join, so whatever the server puts inside a single page is kept as sent.

Sorting belongs in a separate rowsInOrder method rather than in the join. Reordering what getRows returns would change results for present readers and would disturb the positions that the refresh depends on. Collections.sort is stable, so rows with equal orderIndex keep their arrival order, and a reply that never sets orderIndex comes out unchanged. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values.

The bean is probably filled by a JSON converter, so the new state must not leak into the format. joinedPages and endReached are transient and have no accessors, and the new methods avoid the get and is prefixes, so a converter working by accessor names does not mistake them for properties. setRows clears both, because a replaced list has no joined history; its effect on rows is the same as before. On the outer bean, appendReply joins only replies whose S is equal, compared by content as its comment demands, and then takes the newer msg. The comments on the header, the counters, the rows and orderIndex need to be brought in line with all this.

Tests should pin the two sequences above, including the empty fourth page, and check that a repeated, skipped or differently sized page returns false and leaves rows, total and pageIndex untouched. They should also cover a repeated course being refreshed in place, two rows with all-zero ids both surviving, and an earlier getRows list staying the same length after a join. For ordering, rows with orderIndex 3, 1, 1 should come out with the two ones first, in arrival order, while getRows keeps its own order.

@@ -1,13 +1,23 @@
 /*
  * Models a paged reply: the outer bean carries msg, a String field S and one VBean, and VBean
  * carries paging counters plus a list of RowsBean, each describing one course entry with counts,
- * ids, teacher names and display text. Every accessor only reads or writes its own field. Nothing
- * here checks that startRow, endRow, pageSize, pageIndex and total agree with each other, or that
- * the rows list matches their count, so callers must check these themselves.
+ * ids, teacher names and display text. Every accessor only reads or writes its own field, except
+ * setRows, which also forgets any pages joined before. No setter checks that startRow, endRow,
+ * pageSize, pageIndex and total agree with each other or with the rows list; countersAgree does
+ * that on request, and appendPage refuses a page that fails it.
+ *
+ * A long list arrives as several replies. appendReply joins the next reply onto this one, so that
+ * one bean holds every row loaded so far, and hasMoreRows tells whether to ask for another page.
+ * Methods that are not accessors avoid the get and is prefixes, so that a converter working by
+ * accessor names does not take them for properties of the reply.
  */
 package com.quatenor.eduol.data.model.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendRsBean {
 
@@ -43,11 +53,36 @@
         this.V = V;
     }
 
+    /**
+     * Joins the reply for the following page onto this one and takes over its msg. Returns false
+     * and changes nothing when either reply has no V, when their S differs, or when appendPage
+     * refuses the page.
+     */
+    public boolean appendReply(RecommendRsBean next) {
+        if (V == null || next.V == null || !Objects.equals(S, next.S)) {
+            return false;
+        }
+        if (!V.appendPage(next.V)) {
+            return false;
+        }
+        msg = next.msg;
+        return true;
+    }
+
+    /**
+     * False for a reply without V, since there is no list to continue.
+     */
+    public boolean hasMoreRows() {
+        return V != null && V.hasMoreRows();
+    }
+
     public static class VBean {
 
         /**
          * The paging counters are plain ints that read as 0 when never set, so a zero pageSize or
-         * total cannot be told apart from a value that never arrived.
+         * total cannot be told apart from a value that never arrived. After appendPage, startRow
+         * is still that of the first page, while pageIndex and total are those of the last page
+         * joined and endRow is that of the last joined page that had rows.
          */
         private int endRow;
         private int total;
@@ -56,9 +91,20 @@
         private int pageIndex;
         /**
          * Returned by reference from getRows, so callers that add or remove rows change this
-         * bean's own list; it stays null until setRows is called.
+         * bean's own list; it stays null until setRows or appendPage is called. appendPage stores
+         * a new list, so a list obtained from getRows earlier does not grow.
          */
         private List<RowsBean> rows;
+
+        /**
+         * How many pages appendPage has added to the first one. Not part of the reply.
+         */
+        private transient int joinedPages;
+        /**
+         * Set when the last page joined had no rows, which ends the list even if total says
+         * otherwise. Not part of the reply.
+         */
+        private transient boolean endReached;
 
         public int getEndRow() {
             return endRow;
@@ -84,6 +130,19 @@
             return rows;
         }
 
+        /**
+         * The rows sorted by orderIndex in a new list, empty when there are none. Rows with equal
+         * orderIndex keep the order they have in getRows, which itself is left as it is.
+         */
+        public List<RowsBean> rowsInOrder() {
+            List<RowsBean> ordered = new ArrayList<>();
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+            Collections.sort(ordered, RowsBean.BY_ORDER_INDEX);
+            return ordered;
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -106,6 +165,93 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            joinedPages = 0;
+            endReached = false;
+        }
+
+        /**
+         * The pageIndex that appendPage expects next, whether the first page counts as 0 or 1.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Whether another page should be asked for: some rows are held, fewer than total, and the
+         * last page joined was not empty.
+         */
+        public boolean hasMoreRows() {
+            int held = rowCount();
+            return held > 0 && !endReached && held < total;
+        }
+
+        /**
+         * Whether the counters fit each other and the rows held. A zero endRow, pageSize or total
+         * may never have arrived, so it is not taken as a limit.
+         */
+        public boolean countersAgree() {
+            if (startRow < 0 || endRow < 0 || pageSize < 0 || pageIndex < 0 || total < 0) {
+                return false;
+            }
+            int held = rowCount();
+            if (held == 0) {
+                return true;
+            }
+            if (endRow > 0 && endRow < startRow) {
+                return false;
+            }
+            if (pageSize > 0 && held > (long) pageSize * (joinedPages + 1)) {
+                return false;
+            }
+            return total == 0 || held <= total;
+        }
+
+        /**
+         * Joins the following page onto this one. A row that is already held replaces the held one
+         * at its position; all others go to the end. Returns false and changes nothing when the
+         * page is not the next one, has another pageSize, or fails countersAgree.
+         */
+        public boolean appendPage(VBean next) {
+            if (next.pageIndex != nextPageIndex() || next.pageSize != pageSize) {
+                return false;
+            }
+            if (!next.countersAgree()) {
+                return false;
+            }
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            endReached = next.rowCount() == 0;
+            if (!endReached) {
+                for (RowsBean row : next.rows) {
+                    int position = positionOf(row);
+                    if (position < 0) {
+                        joined.add(row);
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+                endRow = next.endRow;
+            }
+            rows = joined;
+            joinedPages++;
+            pageIndex = next.pageIndex;
+            total = next.total;
+            return true;
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private int positionOf(RowsBean row) {
+            for (int i = 0; i < rowCount(); i++) {
+                if (rows.get(i).sameEntry(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -113,6 +259,13 @@
          * strings and has no price field other than creditPrice.
          */
         public static class RowsBean {
+
+            private static final Comparator<RowsBean> BY_ORDER_INDEX = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    return Integer.compare(first.orderIndex, second.orderIndex);
+                }
+            };
 
             private int creditPrice;
             private int keshi;
@@ -125,7 +278,7 @@
             private String config;
             /**
              * id, courseId and itemsId are three separate ints; none is derived from another, so
-             * each must be set on its own.
+             * each must be set on its own. sameEntry compares all three.
              */
             private int courseId;
             private int number;
@@ -138,8 +291,8 @@
             private String picUrl;
 
             /**
-             * Only stored; nothing in this class sorts rows by it, so any ordering must be applied
-             * by callers.
+             * Only rowsInOrder sorts by it, lowest first; getRows returns the rows in the order
+             * they were stored.
              */
             private int orderIndex;
 
@@ -221,6 +374,17 @@
                 return teacherName;
             }
 
+            /**
+             * Whether both rows stand for the same course entry. A row with none of its ids set
+             * cannot be recognised, so it matches nothing.
+             */
+            public boolean sameEntry(RowsBean other) {
+                if (id == 0 && courseId == 0 && itemsId == 0) {
+                    return false;
+                }
+                return id == other.id && courseId == other.courseId && itemsId == other.itemsId;
+            }
+
             public void setCreditPrice(int creditPrice) {
                 this.creditPrice = creditPrice;
             }
